The tests spell out the intent that launches the download screen in two separate places: the remote_activity extra naming CancelDLActivity plus the from extra. If the launch contract changes, both copies must be found and kept in step. The tests should build this intent in one place.

The helper open(String from, int canDelete, String adList) builds its intent inline. It starts from a new Intent, adds remote_activity set to CancelDLActivity.class.getName(), then from, then canDelete and adList. The test aSecondScreenFinishesOnlyWhileTheFirstIsOpen writes the first two extras out again by hand, because it needs the same launch without canDelete and adList. The two copies say the same thing: this is how AppActivity is told to host the cancel screen from a given page. Nothing ties them together, so a rename of the extra key or of the hosted class would have to be made twice, and a miss would only show up as confusing failures in the tests that use the missed copy.

I want a small helper that returns the base intent for a given from value. Both callers can then build on it. open(String, int, String) chains canDelete and adList onto it, and the finishing test uses it as it is for "mgr". I considered giving open(String, int, String) optional arguments so the finishing test could call it. That doesn't fit, because that test needs the raw Intent to drive buildActivity itself, then destroy the controller and reopen. It also never sets canDelete or adList, so passing them would change the extras it sends. Returning the Intent keeps each caller's extras exactly as they are today.

Intent.putExtra returns the same Intent, so chaining onto the helper's result behaves like the current inline chain. The order in which extras are put does not matter to the receiving activity. For open("mgr", 1, "{}") the extras stay remote_activity=CancelDLActivity's name, from=mgr, canDelete=1 and adList={}. For the finishing test they stay remote_activity and from=mgr, with no canDelete or adList, just as now. open(Intent) and the notification path, which passes a saved intent, are untouched.

No assertion changes, and every existing test keeps its expectations. The helper gets a short comment stating its purpose, in the same style as the other helpers.

@@ -115,9 +115,16 @@
 		return a;
 	}
 
+	/**
+	 * The intent that makes AppActivity host CancelDLActivity, opened from the given page. Tests
+	 * add further extras to it as they need.
+	 */
+	Intent screen(String from) {
+		return new Intent().putExtra("remote_activity", CancelDLActivity.class.getName()).putExtra("from", from);
+	}
+
 	AppActivity open(String from, int canDelete, String adList) {
-		return open(new Intent().putExtra("remote_activity", CancelDLActivity.class.getName())
-				.putExtra("from", from).putExtra("canDelete", canDelete).putExtra("adList", adList));
+		return open(screen(from).putExtra("canDelete", canDelete).putExtra("adList", adList));
 	}
 
 	/**
@@ -236,7 +243,7 @@
 
 	@Test
 	public void aSecondScreenFinishesOnlyWhileTheFirstIsOpen() {
-		Intent i = new Intent().putExtra("remote_activity", CancelDLActivity.class.getName()).putExtra("from", "mgr");
+		Intent i = screen("mgr");
 		var first = Robolectric.buildActivity(AppActivity.class, i).setup();
 		// A second screen that is opened and destroyed while the first stays up does not clear
 		// that state, so the third screen still finishes.
